The hot search words keep piling up: every response with child ads is added on top of the words from earlier ones, so a repeated request shows old and repeated words. Entries without a word stay in the controller's hotWords although they are never displayed, so positions there and in the kits layout drift apart. If no entry has a word, the title still appears above an empty layout. Each response with data should replace the previous words, hotWords should hold exactly what is displayed, in order, and the section should be hidden when there is nothing to display.

The handler treats a response with data as an addition. It calls addAll on owner.hotWords with the child ads, then walks the whole of hotWords, not just the new arrivals, to build the strings for setKits. Nothing here empties the list first. The first response works, but a second one puts its words behind those of the first and displays both. What the server sends is the set of hot words to show, so I want each response with data to define the state completely.

The same loop has a second problem, which its own comment admits: null entries and entries with empty words are skipped for kits but stay in hotWords. The two lists can then differ in length, and after a skipped entry the same position means different words. I have not checked how the controller turns a tap into a word. If it goes by position, it probably picks the wrong entry today. If it goes by the text, it gains nothing from the blank entries. Keeping the lists parallel is right in either case.

Third, the choice between showing and hiding depends only on whether child ads exist, not on whether any can be displayed. The views become visible before a single word has been examined. A response whose only child ad has an empty word therefore shows the title and passes an empty list to setKits, although the file already has a branch for the case of nothing to show.

All three come from deciding too late which entries count, so I select the displayable entries first and let everything else follow from that selection. A small static helper, selectShownWords, returns the child ads that are non-null and have a non-empty word, in response order. Null child ads simply give an empty list, so the visibility test shrinks to whether the selection has anything in it. Adding only a clear call before addAll would stop the piling up but leave the drifting positions and the bare title. Filtering inside the existing loop would still come after the visibility decision.

Take a first response with the words "phone", "" and "shoes". Today hotWords holds three entries while kits is "phone", "shoes", so position 1 is the blank entry in one and "shoes" in the other. With the new lines both hold two entries in the same order. If a second response then brings only "bags", the present code ends with four entries in hotWords and displays "phone", "shoes", "bags"; the new code ends with "bags" alone in both. A response holding just one empty word shows the title today and hides the section afterwards.

One consequence needs stating: hotWords is now emptied for every result with data, including one that leads to hiding. Today the hiding branch leaves old entries in place. Since the list is meant to mirror what is on show, an empty list beside hidden views is the consistent outcome. I clear and refill the existing list instead of assigning a new one, so any reference the controller has passed on stays good. The selection is a separate list made before the clearing, so it cannot be lost. A result without data still touches neither words nor views, because all of this sits inside the isOKHasData check. The controller creates this callback with itself as the only argument, and that keeps working. The comment at the top describes appending and has to change too.

A test should send two responses in a row and check that only the second one's words remain in hotWords and reach setKits. Another should mix null, empty and real entries and compare the two lists position by position. A third should send only blank entries after a good response and expect hidden views and an empty hotWords. The last should send a result without data and expect no change at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the hot-words response. When the result has data and child ads, it appends them to the
- * controller's hotWords, collects the non-empty word strings and hands them to the kits layout.
- * With no child ads it hides the title and layout. A result without data leaves the views as they
- * were.
+ * Handles the hot-words response. A result with data is the full set of hot words: the child ads
+ * that have words replace the controller's hotWords, and their strings go to the kits layout in
+ * the same order, so a position means the same word in both. When no child ad has words it empties
+ * hotWords and hides the title and layout. A result without data leaves the words and the views as
+ * they were.
  */
 package com.mivilor.main.app.search.component;
 
@@ -31,22 +32,17 @@
         ResultVO result = (ResultVO) message.obj;
         if (result.isOKHasData()) {
             MobAdResource resource = (MobAdResource) result.getData();
-            int nHotWords;
-            int i;
-            // Null or empty child ads take the else branch, which hides both views.
-            if ((resource.getChildrenAds() != null) && (resource.getChildrenAds().size() > 0)) {
+            List<DataResource> shownWords = selectShownWords(resource);
+            // Words left by an earlier response go away, even when this one has none to show.
+            owner.hotWords.clear();
+            // With no words to show, the else branch hides both views.
+            if (shownWords.size() > 0) {
                 owner.titleView.setVisibility(View.VISIBLE);
                 owner.kitsLayout.setVisibility(View.VISIBLE);
-                owner.hotWords.addAll(resource.getChildrenAds());
+                owner.hotWords.addAll(shownWords);
                 List<String> kits = new ArrayList<String>();
-                nHotWords = owner.hotWords.size();
-                for (i = 0; i < nHotWords; i++) {
-                    DataResource dataResource = owner.hotWords.get(i);
-                    // Null entries and entries with empty words are skipped, so kits can hold
-                    // fewer strings than hotWords.
-                    if (dataResource != null && !TextUtils.isEmpty(dataResource.getWords())) {
-                        kits.add(owner.hotWords.get(i).getWords());
-                    }
+                for (DataResource dataResource : shownWords) {
+                    kits.add(dataResource.getWords());
                 }
                 owner.kitsLayout.setKits(4, 2, kits, SearchResourceIds.Drawable2.search_hot_kits_bg);
             } else {
@@ -59,4 +55,21 @@
         // contract defines.
         return false;
     }
+
+    /*
+     * Returns the child ads that have words, in response order. Null child ads, null entries and
+     * entries with empty words contribute nothing, so the list is empty when there is nothing to
+     * show.
+     */
+    private static List<DataResource> selectShownWords(MobAdResource resource) {
+        List<DataResource> shownWords = new ArrayList<DataResource>();
+        if (resource.getChildrenAds() != null) {
+            for (DataResource dataResource : resource.getChildrenAds()) {
+                if (dataResource != null && !TextUtils.isEmpty(dataResource.getWords())) {
+                    shownWords.add(dataResource);
+                }
+            }
+        }
+        return shownWords;
+    }
 }
